When a native campaign carries both a video and a still picture, the display view is always the video player. A screen that gives the ad a small or quiet slot has no way to ask for the picture, even though the campaign already supplies one. Let whoever creates the native ad listener say that a still image is preferred. A campaign with only a video must still show it, and the cached ad must report video content only when its view really plays video. Existing callers must get the same result as today.

The display view is picked in a fixed order inside onAdLoaded. If videoLength of the first campaign is not zero, the code builds an MBMediaView and stops there. Only a campaign with a zero video length gets as far as the image URL, then the big drawable, and finally null. Nothing passed to the constructor influences that order, so a campaign with both kinds of media always ends up as a player.

That is a reasonable default, but it is not right for every slot. A compact row in a list, or a screen that already plays something of its own, is better served by the picture. The campaign holds that picture already: the same object offers imageUrl and bigDrawable, and the code reads both for the cached ad. What is missing is a way to state the preference, not the data to honour it.

I want this to be a preference and not a ban on video. If a caller asks for a still image and the campaign has neither an image URL nor a drawable, refusing the video would leave the ad with a null view although usable media exists. So the two kinds swap places: still first and then video when the preference is set, video first and then still when it is not. A null view remains only for a campaign with no media at all.

The smallest approach would be another condition on the first branch of the chain. To keep the fallback, that condition has to know whether a still source exists, which means testing imageUrl and bigDrawable there and again in the branches below. The two sets of checks could then drift apart. I prefer to split the choice into two private functions, buildVideoView and buildStillView, each returning null when the campaign lacks that kind of media. The order then becomes one elvis expression in each direction.

The elvis operator matters for more than brevity. Building a still view from a URL starts a coroutine that fetches the image, so I must not build both views and discard one. Since the right-hand side is evaluated only when the left is null, a default caller with a video campaign starts no image fetch, exactly as now, and a caller who prefers stills constructs no player when a picture is available.

The second thing to change is hasVideoContent. Today it repeats the videoLength test, which agrees with the view because the same test picks the player. Once a video campaign can be shown as a picture, that agreement breaks: the cached ad would claim video while holding an ImageView. Deriving the flag from the view itself, by checking whether it is an MBMediaView, ties the two together. For the default order it gives the same answer as before, since the player is built exactly when videoLength is not zero.

Take a campaign with videoLength 30 and a non-empty imageUrl. Under the present lines the view is an MBMediaView and hasVideoContent is true. With the new preference off, buildVideoView returns a player first, so both results are the same. With it on, buildStillView returns an ImageView, the image is fetched on the IO dispatcher, and hasVideoContent is false.

Now take videoLength 15, an empty imageUrl and a null bigDrawable. The present code gives a player and true. With the preference on, buildStillView finds nothing and returns null, the fallback builds the player, and the flag is true again. With videoLength 0 and only a drawable present, either order gives an ImageView showing that drawable and a false flag.

The constructor needs care, because the bid loader already creates this listener. The last parameter, onImpression, is a function, so a caller may pass it as a trailing lambda; a defaulted Boolean placed after it would break such a call. Placed in the middle with a default, it would break calls that pass everything by position. I therefore make the new value a required parameter of the primary constructor, just before the two callbacks, and keep a secondary constructor with the ten existing parameters in their existing order and under their existing names.

That secondary constructor passes false, so positional, named and trailing-lambda calls all still resolve and keep the video-first order. The argument counts differ by one, which leaves no ambiguity between the two. A mutable property would be shorter, but it could be set after the load callback has already run and would then silently do nothing. The other options are fixed at construction, and this one belongs with them.

One edge deserves a mention. The still check calls isNotEmpty on imageUrl, and for a video campaign the present order never reaches that call. With the preference on it does, so a null URL would fail there. The cached ad already passes the same imageUrl to Uri.parse for every campaign, though, and that most likely rejects null as well, so I do not see a new class of failure. I leave the check as it stands instead of changing how missing URLs are treated.

The cached ad keeps its image and drawableImage values whichever view is chosen, so code that draws its own picture from them is unaffected. Any consumer that reads hasVideoContent to size its layout should now get an answer matching the view, though how each consumer uses the flag still has to be checked. The header comment should mention the preference too, since it describes how a loaded campaign becomes a display view.

Tests should pin down the order and the flag together. With both kinds of media, the old constructor must yield a player and true, while the preference must yield an ImageView and false. With only a video, the preference must still yield a player and true. With no media, both settings must give a null view and false. It is also worth asserting that the default order starts no image fetch for a video campaign, because that is what an eager rewrite of the choice would break first.

@@ -3,7 +3,8 @@
  * the code builds a display view and wraps the campaign and handler in a CrackleNativeAd, which it
  * caches through SspManager. It then reports revenue and the price to the listener. Load errors
  * release the bid handler, and impressions and clicks are forwarded to the callbacks given at
- * construction.
+ * construction. The view shows video first by default; a caller can ask for a still image first
+ * instead, and the other kind is then the fallback.
  */
 package ads.crackle
 
@@ -36,9 +37,27 @@
     private val adType: AdType,
     private val timeout: Int,
     private val placement: String,
+    private val preferStillImage: Boolean,
     private val onRevenue: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : NativeListener.NativeAdListener {
+    // Callers that state no preference get the video-first order, so preferStillImage is false.
+    constructor(
+        listener: CrackleAdViewAdListener,
+        bidHandler: MBBidNativeHandler,
+        price: Double,
+        context: Context,
+        errorMapper: MbridgeSspAdapter,
+        adType: AdType,
+        timeout: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit,
+        onImpression: () -> Unit,
+    ) : this(
+        listener, bidHandler, price, context, errorMapper, adType, timeout, placement,
+        false, onRevenue, onImpression
+    )
+
     override fun onAdLoadError(message: String?) {
         // The handler is released before the failure is reported; the error code is always 0, and
         // a null message becomes empty.
@@ -57,28 +76,12 @@
             val crackleAd = CrackleAd(price, 0, 0)
 
             val appContext = context.applicationContext
-            // The view choice goes in order: a nonzero video length gives a media view, then an
-            // image URL gives an ImageView, then a big drawable gives an ImageView, and otherwise
-            // there is no view.
-            val view: View? = if (list[0].videoLength != 0) {
-                MBMediaView(context).apply {
-                    setNativeAd(list[0])
-                }
-            } else if (list[0].imageUrl.isNotEmpty()) {
-                val imageView = ImageView(context)
-                // The image is fetched on the IO dispatcher in the process lifecycle scope, so the
-                // ImageView is returned and cached before its content arrives.
-                ProcessLifecycleOwner.get().lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = { imageLoadTask(list[0].imageUrl, imageView) }
-                )
-                imageView
-            } else if (list[0].bigDrawable != null) {
-                ImageView(context).apply {
-                    setImageDrawable(list[0].bigDrawable)
-                }
+            // The preferred kind of media is tried first and the other kind only when it is
+            // missing, so at most one view is built. Without any media there is no view.
+            val view: View? = if (preferStillImage) {
+                buildStillView(list[0]) ?: buildVideoView(list[0])
             } else {
-                null
+                buildVideoView(list[0]) ?: buildStillView(list[0])
             }
 
             SspManager.cacheAd(
@@ -98,7 +101,8 @@
                     image = Uri.parse(list[0].imageUrl),
                     drawableImage = list[0].bigDrawable,
                     view = view,
-                    hasVideoContent = (list[0].videoLength != 0)
+                    // Follows the chosen view, since a video campaign may be shown as a still.
+                    hasVideoContent = (view is MBMediaView)
                 ),
                 if (timeout <= 0) 55 else timeout,
                 placement,
@@ -109,6 +113,36 @@
             onRevenue((price / 1000))
             listener.onAdLoaded(price)
         }
+    }
+
+    // A nonzero video length gives a media view; null means the campaign has no video.
+    private fun buildVideoView(campaign: Campaign): View? {
+        if (campaign.videoLength == 0) {
+            return null
+        }
+        return MBMediaView(context).apply {
+            setNativeAd(campaign)
+        }
+    }
+
+    // An image URL is used before a big drawable; null means the campaign has neither.
+    private fun buildStillView(campaign: Campaign): View? {
+        if (campaign.imageUrl.isNotEmpty()) {
+            val imageView = ImageView(context)
+            // The image is fetched on the IO dispatcher in the process lifecycle scope, so the
+            // ImageView is returned and cached before its content arrives.
+            ProcessLifecycleOwner.get().lifecycleScope.launch(
+                Dispatchers.IO,
+                block = { imageLoadTask(campaign.imageUrl, imageView) }
+            )
+            return imageView
+        }
+        if (campaign.bigDrawable != null) {
+            return ImageView(context).apply {
+                setImageDrawable(campaign.bigDrawable)
+            }
+        }
+        return null
     }
 
     override fun onAdFramesLoaded(frames: MutableList<Frame>?) {
